When a material card's attachment cannot be displayed, the user gets no sign of it. A failed expression load leaves an empty image area. A feed item without its message body shows no attachment at all, and one with a null cover URL crashes the bind. An isWechatImage item of an unexpected class keeps whatever picture the view showed before, and a null md5 crashes. Such cards should show the existing placeholder picture, or for feeds the default icon and plain title, which should also replace a nickname title that has no nickname. Attachments with complete data must look as they do today.

The attachment code handles the good case well, but it treats most bad cases as "do nothing". In a recycled view that is the wrong default, because nothing means either an empty box or the picture of an earlier item. I want each of these bad cases to end in a visible, neutral state, and I want to remove the null dereferences that sit next to them.

The expression branch comes first. It clears imageView with setImageDrawable(null), asks FileCacheManager2 for a drawable, and shows the bitmap if one is returned directly. Otherwise it relies on the callback, which calls onImageLoaded. That function ignores a null drawable, so the cleared image stays. Clearing is right while a load is pending, but after a failure the user is left with an image area that never fills and never explains itself.

A null drawable in the callback is the only failure signal I can use with confidence. The function also receives errCode, but the lambda calls that same value seq, so I do not know whether it is a status or a sequence number. I therefore leave errCode out of the decision and treat a missing bitmap as the failure. If the loader ever delivers null first and a real bitmap afterwards for the same bind, the later bitmap simply replaces the placeholder, so this reading is safe in that order too.

An empty emotionUrl deserves its own check before the load. With emotionUrl equal to "", the present code clears the view and still passes "" to loadDrawable. Whether a callback ever follows then depends on the loader. The new code shows the placeholder at once and returns without starting a load. The clearing step still runs first, which is harmless because the placeholder replaces it immediately.

The direct result and the late result should follow the same rule, so both go through one small function that takes a nullable Bitmap. A BitmapDrawable can hold a null bitmap, and today setImageBitmap would receive that null and leave the area blank. The function also rejects a recycled bitmap, because Android throws when a view draws one. A drawable that comes out of a cache is a plausible place for that to happen, and the check costs one condition.

The generation check has to cover failures as well as successes. Suppose a view is bound to one expression with bindGeneration at 4 and then to another item, which raises the counter to 5. If the first load then fails, an unguarded placeholder would overwrite the newer picture. The lambda already compares generationAtBind with bindGeneration before it calls onImageLoaded, so keeping the placeholder logic behind that call gives the right result: 4 does not equal 5, and the late failure is dropped.

One detail in onImageLoaded could defeat all this. Its tag parameter is declared as Any, while the load call passes null as its second argument. If that argument is what comes back as loaderTag, which is probable but which I have not confirmed, Kotlin's null check could throw before the result is even looked at. Declaring the parameter as Any? removes the risk, and it costs nothing because the function never uses the tag.

The feed branch has a different failure. When hasSphFeed() is true but sphFeedMessage is null, it returns without making anything visible, so the card shows no attachment. I considered falling through to the generic cover card, but that would present a feed as something else, possibly with no title. The branch already has a sensible degraded form: the link_default_icon and the plain sph_feed_title. I use that form when the body is missing, and the user can still tell what kind of material it is.

The same branch calls isEmpty() directly on coverUrl, which throws if the field is null. The intent is clearly to fall back to thumbUrl when there is no usable cover, so a null cover should behave like an empty one. With coverUrl null and thumbUrl "t", the present code throws a NullPointerException, and the new code passes "t" to setContact. If both are absent, the URL becomes "". That is not a new kind of input, because today two empty URLs already lead to the same value.

The nickname needs the same care. For feedType 9 the title is always built from sph_feed_title_with_nickname, even when the nickname is null or empty, so the result is a title with a hole in it or with the text "null". The new condition also requires a non-empty nickname and otherwise keeps the plain title. A feed with feedType 9 and nickname "Ann" still gets the formatted title, and any other feedType still gets the plain one.

I also replace the hard cast of attachLayout.layoutParams with a safe cast. If the layout parameters were of another type, the hard cast would throw after the card was already filled, merely because a margin could not be set. The margins themselves stay at 8dp with text above and 16dp without.

In ImageBinder, the isWechatImage path tests whether the item really is a WechatImageMessageItem and loads nothing when it is not. The existing comment admits that the view then keeps its old content. This is the worst of the cases, because a wrong picture looks like a right one. Showing the placeholder there also helps GroupSendAdapter, which calls imageBinder.bindImage for its own image views. The signature and the static field stay as they are, so those calls compile unchanged.

On the same path, wechatCdnLdPicMd5 is converted to bytes without a null check. I treat null as "", which yields an empty byte array, exactly what an empty md5 yields today. I do not show the placeholder for a missing md5, since the URL and keys may still be enough to load the picture. For the same reason I do not reject an empty URL here: the P2P path just above deliberately passes "" together with an md5, so an empty URL is not proof of failure. The placeholder helper goes into the companion object, because both the view and the nested binder need it, and it uses the image_placeholder drawable through getDrawableSafe.

Tests should pin down the outcomes. An empty emotionUrl must show the placeholder without calling the loader, and a null callback result must show it only while the generation still matches. A feed with a null body must make attachLayout visible with the plain title, and a null coverUrl must use thumbUrl. For bindImage, an item of the wrong class must replace an earlier picture, and a null md5 must not throw. One point still has to be checked by hand: whether PhotoImageView cancels its own pending load when a drawable is set directly, since a late load from an earlier bind could otherwise cover the placeholder.

@@ -6,11 +6,14 @@
  * each reveal only the views they need. All child views are looked up once during construction, so
  * every setter relies on that having finished. bindGeneration counts binds, so an expression image
  * that arrives late is applied only if no newer bind has happened. updateUseCountLayout reads the
- * visibility left by the count and use-button setters, so it belongs after them.
+ * visibility left by the count and use-button setters, so it belongs after them. An expression
+ * without a usable bitmap shows the image placeholder, and a feed without its message body shows
+ * the default icon with the plain feed title, so a failed attachment is never just blank.
  */
 package com.tencent.wework.customerservice.views
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.Point
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
@@ -179,18 +182,22 @@
             // Clears the previous bitmap so a reused view does not show an old image while the new
             // one loads.
             imageView.setImageDrawable(null)
+            // Without a URL there is nothing to load, so the placeholder is the final state.
+            if (StringUtil.isEmpty(sendListCommonItem.emotionUrl)) {
+                showPlaceholder(imageView)
+                return
+            }
             // Captured so the callback can tell whether a newer bind has happened since this one.
             val generationAtBind = bindGeneration
-            // Both outcomes are handled: a drawable returned directly is shown at once, and one
-            // delivered later through the callback is shown only if the generation still matches.
+            // A drawable returned directly is shown at once. A result delivered later through the
+            // callback, including a failed load, is applied only if the generation still matches.
             val drawable =
                 FileCacheManager2.getInstance().loadDrawable(sendListCommonItem.emotionUrl, null) { loaderTag, seq, result -> if (generationAtBind == bindGeneration) onImageLoaded(loaderTag, seq, result) }
+            // Null here only means that the load is still pending, so the view stays cleared.
             if (drawable != null) {
-                imageView.setImageBitmap(drawable.bitmap)
-                return
-            } else {
-                return
-            }
+                showExpressionBitmap(drawable.bitmap)
+            }
+            return
         } else if (sendListCommonItem.isPlainLink) {
             attachLayout.visibility = View.VISIBLE
             attachIcon.setContact(sendListCommonItem.coverImage, DrawableRes6.link_default_icon)
@@ -227,31 +234,31 @@
                 if (!hasText) WwUtil.dpToPxInt(16f) else WwUtil.dpToPxInt(8f)
             return
         } else if (sendListCommonItem.hasSphFeed()) {
+            // The message body may be missing; the card is still shown then, with the default icon
+            // and the plain title, so the user can tell that the item holds a feed.
             val sphFeedMessage = sendListCommonItem.sphFeedMessage
-            if (sphFeedMessage != null) {
-                // Uses the cover image and falls back to the thumbnail when the cover URL is
-                // empty.
-                val url =
-                    if (sphFeedMessage.coverUrl.isEmpty()) sphFeedMessage.thumbUrl else sphFeedMessage.coverUrl
-                var title = WwUtil.getStringRes(StringRes9.sph_feed_title)
-                // Only feedType 9 swaps in the title that includes the nickname; every other type
-                // keeps the plain title.
-                if (sphFeedMessage.feedType == 9) {
-                    title =
-                        WwUtil.formatStringRes(StringRes9.sph_feed_title_with_nickname, sphFeedMessage.nickname)
-                }
-                attachLayout.visibility = View.VISIBLE
-                attachIcon.setContact(url, DrawableRes6.link_default_icon)
-                attachIcon.visibility = View.VISIBLE
-                titleText.setText(title)
-                // Feed cards always hide the subtitle.
-                subTitleText.visibility = View.GONE
-                (attachLayout.layoutParams as LinearLayout.LayoutParams).topMargin =
-                    if (hasText) WwUtil.dpToPxInt(8f) else WwUtil.dpToPxInt(16f)
-                return
-            } else {
-                return
-            }
+            // Uses the cover image and falls back to the thumbnail when the cover URL is null or
+            // empty. With neither, the URL is empty and only the default icon is left to show.
+            val coverUrl = sphFeedMessage?.coverUrl.orEmpty()
+            val url = if (coverUrl.isEmpty()) sphFeedMessage?.thumbUrl.orEmpty() else coverUrl
+            var title = WwUtil.getStringRes(StringRes9.sph_feed_title)
+            // Only feedType 9 with a known nickname swaps in the title that includes it; every
+            // other feed keeps the plain title.
+            if (sphFeedMessage != null && sphFeedMessage.feedType == 9 &&
+                !StringUtil.isEmpty(sphFeedMessage.nickname)
+            ) {
+                title =
+                    WwUtil.formatStringRes(StringRes9.sph_feed_title_with_nickname, sphFeedMessage.nickname)
+            }
+            attachLayout.visibility = View.VISIBLE
+            attachIcon.setContact(url, DrawableRes6.link_default_icon)
+            attachIcon.visibility = View.VISIBLE
+            titleText.setText(title)
+            // Feed cards always hide the subtitle.
+            subTitleText.visibility = View.GONE
+            (attachLayout.layoutParams as? LinearLayout.LayoutParams)?.topMargin =
+                if (hasText) WwUtil.dpToPxInt(8f) else WwUtil.dpToPxInt(16f)
+            return
         } else {
             // Generic fallback: the attachment row becomes visible only if at least one of cover,
             // title or description is non-empty; otherwise it stays hidden from setAttachListData.
@@ -328,13 +335,22 @@
     companion object {
         @JvmField
         val imageBinder: ImageBinder = ImageBinder()
+
+        /**
+         * Final state for an image that cannot be shown. It replaces whatever the view held, so a
+         * reused view neither stays blank nor keeps the picture of an earlier item.
+         */
+        private fun showPlaceholder(photoImageView: PhotoImageView) {
+            photoImageView.setImageDrawable(WwUtil.getDrawableSafe(DrawableRes6.image_placeholder))
+        }
     }
 
     class ImageBinder {
         /**
          * Picks the load path from content type in this order: file-id images (FTN as a 256*256
          * thumbnail, others as a full encrypted download), P2P images by md5, isWechatImage items
-         * through their own URL and keys, and otherwise the plain file URL.
+         * through their own URL and keys, and otherwise the plain file URL. An isWechatImage item
+         * that is not a WechatImageMessageItem has no such URL or keys and gets the placeholder.
          */
         fun bindImage(photoImageView: PhotoImageView, imageMsgItem: IImageMessageItem) {
             // Sizes the view before loading starts so the image gets a layout box that matches its
@@ -362,19 +378,23 @@
             } else if (MessageHelper.getMsgApi().isP2PImage(imageMsgItem.contentType)) {
                 photoImageView.setImage("", PhotoImageView.typeYellowRes, imageMsgItem.md5)
             } else if (MessageHelper.getMsgApi().isWechatImage(imageMsgItem.contentType)) {
-                // If the item is not that concrete class, nothing is loaded and the view keeps
-                // whatever it showed before.
                 val wChatImage: WechatImageMessageItem? = imageMsgItem as? WechatImageMessageItem
                 if (wChatImage != null) {
+                    // A null md5 is passed on as an empty array, the same as an empty md5, because
+                    // the URL and keys may still be enough to load the image.
                     photoImageView.setImage(
                         wChatImage.wechatCdnLdPicUrl,
                         PhotoImageView.defaultImageRes,
                         false,
                         true,
-                        wChatImage.wechatCdnLdPicMd5.toByteArray(Charsets.UTF_8),
+                        wChatImage.wechatCdnLdPicMd5.orEmpty().toByteArray(Charsets.UTF_8),
                         wChatImage.wechatAuthKey,
                         wChatImage.wechatCdnLdPicAeskey
                     )
+                } else {
+                    // Nothing can be loaded for another class, so the old picture is replaced
+                    // rather than left in a reused view.
+                    showPlaceholder(photoImageView)
                 }
             } else {
                 photoImageView.setImage(
@@ -527,12 +547,22 @@
     }
 
     /**
-     * Callback target for expression loads; a null drawable leaves the cleared image as it is, and
-     * tag and errCode do not affect the result.
-     */
-    private fun onImageLoaded(tag: Any, errCode: Int, bitmapDrawable: BitmapDrawable?) {
-        if (bitmapDrawable != null) {
-            imageView.setImageBitmap(bitmapDrawable.bitmap)
+     * Callback target for expression loads; a null drawable counts as a failed load and shows the
+     * placeholder. Tag, which may be null, and errCode do not affect the result.
+     */
+    private fun onImageLoaded(tag: Any?, errCode: Int, bitmapDrawable: BitmapDrawable?) {
+        showExpressionBitmap(bitmapDrawable?.bitmap)
+    }
+
+    /**
+     * Shows the bitmap of an expression, or the placeholder when there is none to draw. A recycled
+     * bitmap is treated as missing because drawing it would throw.
+     */
+    private fun showExpressionBitmap(bitmap: Bitmap?) {
+        if (bitmap == null || bitmap.isRecycled) {
+            showPlaceholder(imageView)
+        } else {
+            imageView.setImageBitmap(bitmap)
         }
     }
 }
